The feedback screen's tests check what reaches the server when a message goes out. They barely check what happens to the user's typing when nothing goes out. A comment in the network-failure test says the typed text is kept, but no assertion backs it. The short-message refusal only checks its toast. Declining the missing-address question has no test at all. We want every path that stops short of sending to be shown to leave the screen open with the message still in place, and the user able to finish sending from there.

Several paths in the feedback screen end without a message going out. A message that is too short is refused with a toast. An empty email field opens a dialog asking about the missing address. A send can fail when no server answers. In each case, what matters to the user is whether the text they typed survives, so they can fix the problem and send again. The current tests only partly pin this down.

In `aShortMessageIsRefusedAndAMissingEmailIsAskedAbout`, the first send of "Too short" is followed by a single assertion: the latest toast equals `message_too_short`. Nothing checks that the screen is still open or that the field still holds "Too short". The next call to `send` overwrites both fields anyway, so the test would still pass if the refusal wiped the message or finished the activity. I want two extra checks right after the toast. `feedback.isFinishing()` should be false, and the message field should read exactly "Too short". These go before the second `send`, because that call would hide any damage.

`feedbackThatCannotBeSentCanBeSentAgain` has the clearest gap. Its comment says that after a failure the screen stays open "with its progress bar hidden and the typed text kept". The open screen and the hidden progress bar are asserted. The kept text is only implied, because the test later checks that the resent message ends with `text`. That is indirect. If the activity held a copy of the text somewhere other than the fields, the resend could succeed even after the fields were cleared, and the user would see an empty form. So I want to assert, right after the `View.GONE` check, that the email field still reads "reader@mail.example" and the message field still equals `text`. That turns the comment into a real check.

The missing-address dialog is tested only through its positive button: confirming sends with an empty `Email:` line. The other choice is probably the more common one for a user who simply forgot the address. That choice is to decline, type the address, and send again. It is untested. I want a new test that declines the dialog and then checks several things. The feedback count must stay unchanged. The screen must not be finishing. The message must still be in its field. After the test fills in an address and clicks `action_send` again, the screen should finish, exactly one new message should arrive, and it should carry the new address.

Here is a concrete run of that new test. The message is "Address added later " plus a nanosecond stamp, and the email is empty. At first, `before` is the current size of `server.getFeedback()`. After `send` and `BUTTON_NEGATIVE`, the size must still be `before`. The message field must still read "Address added later 1234…". After the email field is set to "late@mail.example" and the send item is clicked, the size is `before + 1`. The newest entry contains "Email: late@mail.example\r\n" and ends with "Message: " followed by the same text. Under today's tests nothing at all is asserted for this sequence.

Reading a field's content means `((EditText) feedback.findViewById(id)).getText().toString()`. That would appear four times across these checks, so I'll add a small private helper next to `lastFeedback`. It takes the activity and a view id and returns the field's current text. The existing `send` helper stays as it is. It writes to the fields, the new helper reads from them, and keeping them apart leaves `send` unchanged for every test that already uses it.

I considered giving the cancellation case its own `send`-like helper that also presses a dialog button, but that would hide the part under test. The new test instead uses the same explicit sequence the positive-button case uses: `send`, then the dialog check through `texts(latestDialog()...)`, then `pressDialogButton`. I also run the main looper's queue after pressing the negative button, as the help test does after its fragment transaction. That way any dismissal work has finished before the screen's state is read. Idling an empty queue is harmless, so this costs nothing if `pressDialogButton` already does it.

For the resend after declining, I check the count equals `before + 1` rather than only reading the newest entry. `lastFeedback()` alone cannot tell a single send from a declined dialog that secretly sent something earlier. The exact count shows that declining sent nothing and the later send sent exactly one message. The dialog-text check in the new test repeats the one in the existing test. It makes sure the negative button is pressed on the missing-email dialog and not on some other dialog that happened to be on top.

Edge cases are few. The dump path treats " dumpbooks " specially regardless of the email field, so the new test's message is an ordinary sentence that cannot trigger it. It is long enough not to hit the short-message refusal, which the existing test shows "Too short" does. The failure test still restores `serverUrl` in its `finally` before the new assertions run. Those assertions only read local views, so they need no network and cannot race the "Sending Email" work the test already waits on.

None of this loosens an existing check. The `Email: \r\n` assertion for the positive button stays, as do the failure toast and the dump checks. The changes are two stronger existing tests, one new test for the declined dialog, and one read helper.

@@ -80,6 +80,9 @@
         send(feedback, "reader@mail.example", "Too short");
         // "Too short" is refused with a toast.
         assertEquals(app.getString(R.string.message_too_short), latestToast());
+        // The refusal leaves the screen open with the short message still in its field.
+        assertFalse(feedback.isFinishing());
+        assertEquals("Too short", typed(feedback, R.id.txtFeedback));
 
         String text = "No address given " + System.nanoTime();
         send(feedback, "", text);
@@ -92,6 +95,34 @@
         waitFor(() -> feedback.isFinishing());
         assertTrue(lastFeedback().contains("Email: \r\n"));
         assertTrue(lastFeedback().endsWith(text));
+    }
+
+    @Test
+    public void decliningTheMissingEmailQuestionLetsAnAddressBeAdded() throws Exception
+    {
+        ActivityFeedback feedback = openFeedback();
+        int before = server.getFeedback().size();
+        String text = "Address added later " + System.nanoTime();
+
+        send(feedback, "", text);
+        assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(app.getString(R.string.no_email_detail)));
+        // Declining the dialog sends nothing and leaves the screen open with the message kept.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, server.getFeedback().size());
+        assertFalse(feedback.isFinishing());
+        assertEquals(text, typed(feedback, R.id.txtFeedback));
+
+        // With the address typed in, sending again needs only the menu item and sends exactly
+        // one message.
+        ((EditText) feedback.findViewById(R.id.txtEmail)).setText("late@mail.example");
+        shadowOf(feedback).clickMenuItem(R.id.action_send);
+
+        waitFor(() -> feedback.isFinishing());
+        assertEquals(before + 1, server.getFeedback().size());
+        assertTrue(lastFeedback().contains("Email: late@mail.example\r\n"));
+        assertTrue(lastFeedback().endsWith("Message: " + text));
     }
 
     @Test
@@ -123,6 +154,8 @@
         // kept, so sending again needs only the menu item.
         assertFalse(feedback.isFinishing());
         assertEquals(View.GONE, feedback.findViewById(R.id.progressBar).getVisibility());
+        assertEquals("reader@mail.example", typed(feedback, R.id.txtEmail));
+        assertEquals(text, typed(feedback, R.id.txtFeedback));
 
         shadowOf(feedback).clickMenuItem(R.id.action_send);
 
@@ -220,4 +253,10 @@
         List<String> all = server.getFeedback();
         return all.get(all.size() - 1);
     }
+
+    /** What the given field of the feedback screen holds now. */
+    private static String typed(ActivityFeedback feedback, int field)
+    {
+        return ((EditText) feedback.findViewById(field)).getText().toString();
+    }
 }
